The speed-up page's tab callback always rebuilds the tab row from scratch. When the tab data loads again, the user is sent back to 推荐 and page 0, whichever tab they were reading. When the reload fails after an earlier success, the three working tabs are thrown away. They are replaced by the single 加速版 fallback page and the tab row is hidden.

A reload should leave the user on the tab they had selected, as long as that tab still exists. A failed reload should keep tabs that are already built. The fallback page is for the case where no tabs exist yet.

On success, `onSuccess` builds three fixed titles: 推荐 ("201"), 最新 ("3") and 最热 ("1"). It clears `rgTab` with `removeAllViews()` and creates a new `HMFragmentPagerAdapter`. It adds one RadioButton and one `TabSpeedupListFragment` page per title, giving the buttons ids 1 to 3. At the end it calls `fragment.rgTab.check(1)` and sets the adapter on `viewPager`. The comment next to `removeAllViews()` says it is there so a repeated success does not add a second set of buttons. So the callback is expected to run more than once on the same fragment. Today that second run always lands on the first tab.

On failure, `onFailure` hides `rgTab`, creates a fresh adapter with one `newInstance(null)` page titled 加速版, and sets that adapter. Nothing checks whether a previous success already built usable tabs. A transient error on a refresh therefore downgrades a working three-tab page to the fallback.

I want two outcomes. A successful reload should restore the tab that was checked before it. A failed reload should leave existing tabs alone. The fallback should stay as it is for the case where no tabs have been built.

To know what was selected, I read the checked button before the views are removed. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. Otherwise I look the button up with `findViewById` and take its tag, which this callback sets to the `BeanIdTitle`. I match on that title's id rather than the raw button id. The button id only encodes the position, and the category id is what actually names the tab. If the fixed list ever changes order, a category-id match still finds the right tab or falls back cleanly. That lookup goes into a small private helper, `getCheckedTabId`, which returns null when there is no checked, tagged button.

During the loop I track `selectedIndex`. It starts at 0 and changes to `i` when `previousTabId` equals `item.getId()`. After the loop I call `check(selectedIndex + 1)` and set the adapter. I then call `viewPager.setCurrentItem(selectedIndex, false)`, so the pager shows the matching page without an animated swipe across the rebuilt pages. Calling it after `setAdapter` matters, because before that the pager has no pages to move to.

There is a subtlety with `RadioGroup`. `check(id)` returns early when `id` already equals the group's stored checked id, and `removeAllViews()` does not reset that stored id. If the user was on button 3 and I call `check(3)` on the rebuilt buttons, the new button 3 would never be marked checked. The same already happens today when 推荐 is selected and `check(1)` runs on a reload. So I call `fragment.rgTab.clearCheck()` before `removeAllViews()`. It unchecks the old button and resets the stored id, and the later `check` then really applies. `clearCheck` may fire the group's change listener with -1. If the fragment registers such a listener, it probably just ignores an id with no button, but that still has to be checked.

For failure, a private `hasBuiltTabs` treats tabs as built when `rgTab` is `VISIBLE`, has children, and `pagerAdapter` is non-null. In that case `onFailure` returns right away. The visibility test matters. After a failure that installed the fallback, `rgTab` is `GONE`, but its old children are still attached, because the failure path never removes them. Without the visibility test, a second failure would see children and skip rebuilding, which would be harmless. The bigger risk runs the other way. Treating hidden leftovers as "built" would leave the fallback page under tabs that are not shown. On the very first load `rgTab` has no buttons yet, so the fallback path runs as before.

I considered restoring the previously selected size as well. `selectedSize` is reset to `sizeCate.get(0)` on every success. But `sizeFilter.setSizeList` is the only call I have into the filter, and it probably highlights its own default. Keeping `selectedSize` on an older entry could make the field disagree with what the filter shows. I leave size handling exactly as it is.

Take the user on 最热 when a reload succeeds. Today: `removeAllViews()`, three new buttons, `check(1)`, adapter set. The user sees 推荐 and page 0. With the new lines, `previousTabId` is "1". The loop matches it at index 2, `clearCheck()` has reset the group, `check(3)` marks 最热, and `setCurrentItem(2, false)` shows its page. On a first load nothing is checked, `previousTabId` is null, `selectedIndex` stays 0, and the result is `check(1)` and page 0, the same as today.

Now take a failure after one successful load. Today `rgTab` goes `GONE` and the pager is replaced by one 加速版 page built with a null id. With the new lines, `rgTab` is visible with three children and an adapter exists, so `onFailure` returns and the three tabs remain usable. If the very first request fails, `hasBuiltTabs` is false and the 加速版 fallback is installed unchanged. After such a fallback, a later success may still find an old checked button and restore that tab. That is reasonable, since it was the user's last real choice.

Several comments become false and need fixing. The file header says both paths replace `pagerAdapter` and that failure hides the tab row. The class javadoc says failure always downgrades. The loop comment says `check(1)` selects 推荐, and the closing comment says checking id 1 highlights 推荐. Each gets reworded to describe the restored selection and the kept tabs. The caller only constructs the callback with `this` and hands it to `getCateSimple`, so nothing there changes.

A test should pin down several cases. A first success checks id 1 and shows page 0. A second success with 最热 checked ends with button 3 checked and pager item 2. A second success with 推荐 checked actually leaves the new button 1 checked, which is the `clearCheck` case. A failure after a success leaves three children, a visible `rgTab` and the same adapter. A failure with no prior success still yields one 加速版 page and a `GONE` tab row.

@@ -1,9 +1,11 @@
 /*
  * Builds the speed-up page's top tabs and pager. On success it creates three fixed tabs, 推荐, 最新
  * and 最热, as RadioButtons in rgTab, each with a matching TabSpeedupListFragment page. It also sets
- * up the size filter when the response has size entries. On failure it hides the tab row and
- * installs a single 加速版 page created with a null id. Both paths replace fragment.pagerAdapter with
- * a new adapter on the child fragment manager and then set it on the viewPager.
+ * up the size filter when the response has size entries. A repeated success checks again the tab
+ * that was selected before it, when that tab's id is still among the tabs. On failure it keeps the
+ * tabs built by an earlier success; otherwise it hides the tab row and installs a single 加速版
+ * page created with a null id. Every path that builds pages replaces fragment.pagerAdapter with a
+ * new adapter on the child fragment manager and then sets it on the viewPager.
  */
 package app.gamebox.index.callback;
 
@@ -33,7 +35,8 @@
 /**
  * 加速版页顶部 Tab 标题 + 尺寸筛选项加载回调
  * 成功 → 创建 RadioButton 标签页
- * 失败 → 降级为单一"加速版"标签
+ * 重新加载成功 → 保持之前选中的标签
+ * 失败 → 已有标签时保留，否则降级为单一"加速版"标签
  *
  */
 public class SpeedupTabCallback extends ApiCallback<JBeanGameCateSimple> {
@@ -46,6 +49,8 @@
 
     @Override
     public void onSuccess(JBeanGameCateSimple bean) {
+        // Read before the buttons are removed, so a reload can return to the same tab.
+        String previousTabId = getCheckedTabId();
         List<BeanIdTitle> titles = new ArrayList<>();
         // The tab titles and ids are fixed here and do not come from the response. Only the size
         // list is read from the server.
@@ -63,16 +68,21 @@
         }
 
         fragment.rgTab.setVisibility(View.VISIBLE);
+        // RadioGroup.check ignores the id it already holds, so the old check is cleared first;
+        // otherwise a rebuilt button with the same id would stay unchecked.
+        fragment.rgTab.clearCheck();
         // Clearing first keeps a repeated success from adding a second set of buttons.
         fragment.rgTab.removeAllViews();
         int count = titles.size();
+        // Page 0 (推荐) unless the tab checked before this reload is found again below.
+        int selectedIndex = 0;
         fragment.pagerAdapter = new HMFragmentPagerAdapter(fragment.getChildFragmentManager());
         for (int i = 0; i < count; i++) {
             BeanIdTitle item = titles.get(i);
             int padding = ViewUtils.dp2px(10.0F);
             RadioButton radioButton = new RadioButton(fragment.getContext());
-            // Ids start at 1, so the tab at index i has id i + 1. check(1) below therefore selects
-            // the first tab, 推荐.
+            // Ids start at 1, so the tab at index i has id i + 1. check(selectedIndex + 1) below
+            // therefore selects the tab at selectedIndex.
             radioButton.setId(i + 1);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextSize(14);
@@ -94,14 +104,24 @@
             radioButton.setLayoutParams(params);
             fragment.rgTab.addView(radioButton);
             fragment.pagerAdapter.addItem(TabSpeedupListFragment.newInstance(item.getId()), item.getTitle());
+            if (previousTabId != null && previousTabId.equals(item.getId())) {
+                selectedIndex = i;
+            }
         }
-        // Checking id 1 highlights 推荐, which is also page 0 of the pager set next.
-        fragment.rgTab.check(1);
+        // The checked button and the pager page always point at the same tab: 推荐 on a first
+        // load, or the tab that was selected before a reload.
+        fragment.rgTab.check(selectedIndex + 1);
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        fragment.viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // A failed reload keeps the tabs and pages from an earlier success instead of replacing
+        // them with the single fallback page.
+        if (hasBuiltTabs()) {
+            return;
+        }
         fragment.rgTab.setVisibility(View.GONE);
         fragment.pagerAdapter = new HMFragmentPagerAdapter(fragment.getChildFragmentManager());
         // The fallback page is created with a null id instead of a tab id, and it is the only
@@ -109,4 +129,28 @@
         fragment.pagerAdapter.addItem(TabSpeedupListFragment.newInstance(null), "加速版");
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
     }
+
+    /**
+     * 当前选中标签对应的分类 id，没有选中的标签时返回 null
+     */
+    private String getCheckedTabId() {
+        int checkedId = fragment.rgTab.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = fragment.rgTab.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof BeanIdTitle) {
+            return ((BeanIdTitle) checked.getTag()).getId();
+        }
+        return null;
+    }
+
+    /**
+     * 之前成功创建的标签是否仍在显示
+     */
+    private boolean hasBuiltTabs() {
+        return fragment.rgTab.getVisibility() == View.VISIBLE
+                && fragment.rgTab.getChildCount() > 0
+                && fragment.pagerAdapter != null;
+    }
 }
